A fully injected presenter can only be obtained today through providers, via get() or provideInstance. Code that already holds a model, a view and the four framework objects, such as a test or a manual wiring path, has to use the two-argument newInstance and then assign the error handler, application, image loader and app manager itself. There should be a direct way to build a complete presenter from plain values, matching what get() produces.

The factory offers two ways to build a FeedbackListPresenter. provideInstance takes six providers. It calls get() on the model and view providers for the constructor, then assigns the error handler, application, image loader and app manager through the static FeedbackListPresenter_MembersInjector setters. newInstance takes a FeedbackModel2 and a FeedbackView and only runs the constructor. Its own comment says the four framework fields stay unassigned and the caller must set them. So anyone holding real objects rather than providers either wraps each one in a Provider just to reach provideInstance, or repeats the four injector calls by hand and risks forgetting one.

I want a newInstance overload that takes all six values. It builds the presenter through the existing two-argument newInstance and then makes the same four injector calls, in the same order provideInstance uses: error handler, application, image loader, app manager. I considered making provideInstance delegate to the new overload, which would remove the duplicated injector calls. I am not doing that. Java evaluates all six provider get() calls as arguments first, so the constructor would run after every provider is queried instead of between the view and the error handler. That shift in timing could matter if a provider has side effects. provideInstance and get() stay exactly as they are, and the new code only adds a path.

The overload keeps the name newInstance because callers have to call it by name, and it follows the convention the file already uses. The parameter names mirror the provider parameter names without the Provider suffix: mErrorHandler, mApplication, mImageLoader, mAppManager. The two-argument newInstance remains, and its comment stays true. The class header comment currently says only that newInstance runs the constructor alone. I will extend it to mention the six-argument form so the summary does not mislead. FeedbackListComponent uses only create(), which does not change, and no new imports are needed because RxErrorHandler, Application, ImageLoader and AppManager are already imported.

As an example, take a model m, a view v, a handler h, an application a, a loader il and a manager am. Today newInstance(m, v) returns a presenter whose error handler, application, image loader and app manager are whatever the presenter class leaves them at, probably null, until the caller sets them. With the change, newInstance(m, v, h, a, il, am) returns a presenter with all four fields set to h, a, il and am. That is the same result provideInstance gives when each provider returns those objects. newInstance(m, v) still behaves as before.

A test should build a presenter with the six-argument form and check that all four injected fields hold the passed objects. It should also confirm that the result matches provideInstance given providers returning the same values. Passing null for a framework value simply assigns null, as the injector does today. The overload adds no checks of its own.

@@ -4,8 +4,9 @@
  * loader and app manager are then assigned through the static setters of
  * FeedbackListPresenter_MembersInjector. The factory only stores its six providers. get() passes
  * them to provideInstance, so each get() yields a new presenter, and create() is a static shortcut
- * for the constructor. newInstance runs the constructor alone and leaves field injection to the
- * caller.
+ * for the constructor. The two-argument newInstance runs the constructor alone and leaves field
+ * injection to the caller; the six-argument newInstance takes ready values instead of providers and
+ * assigns the four framework fields itself, giving the same result as provideInstance.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -76,6 +77,22 @@
     return new FeedbackListPresenter(model, rootView);
   }
 
+  /**
+   * Builds a presenter from ready values rather than providers and assigns all four framework
+   * fields in the same order as provideInstance, so the result matches what get() returns.
+   */
+  public static FeedbackListPresenter newInstance(
+      FeedbackModel2 model, FeedbackView rootView,
+      RxErrorHandler mErrorHandler, Application mApplication,
+      ImageLoader mImageLoader, AppManager mAppManager) {
+    FeedbackListPresenter instance = newInstance(model, rootView);
+    FeedbackListPresenter_MembersInjector.injectErrorHandler(instance, mErrorHandler);
+    FeedbackListPresenter_MembersInjector.injectApplication(instance, mApplication);
+    FeedbackListPresenter_MembersInjector.injectImageLoader(instance, mImageLoader);
+    FeedbackListPresenter_MembersInjector.injectAppManager(instance, mAppManager);
+    return instance;
+  }
+
   public static FeedbackListPresenter provideInstance(
       Provider<FeedbackModel2> modelProvider,
       Provider<FeedbackView> rootViewProvider,
